The serializer that each KPI resolver gets is fixed inside KpiSerializerRegistry. An app that needs a different JSON form for one KPI cannot change it, and a resolver outside the built-in set always fails with NoWhenBranchMatchedException. Let callers supply their own data class and Gson serializer for a given resolver at runtime, including a resolver the registry does not know. The supplied pair should win over the built-in one, and callers should be able to withdraw it so that the previous behaviour returns. Resolvers nobody has customised must keep today's results.

createDataSource compares its argument with the INSTANCE of each resolver and returns the matching DataSerializer. The pairs are private vals that are filled in when the object initializes, for example DeviceLocationProfileSerializer, which joins TimedSample with StatsJsonSerializer. Nothing lets code outside the object influence that choice. Despite its name, the registry accepts no registrations, so a different serializer for a single KPI means either changing this object or supplying another DataSourceProvider that covers every KPI.

The second approach is heavier than it sounds. KpiGsonFactory sets its kpiSerializerProvider to KpiSerializerRegistry.INSTANCE, so the factory works with this one object. A wrapping provider would need a way into the factory, and whether one exists still has to be checked. If the registry itself can hold replacements, that assignment stays as it is, and code that goes through the provider probably picks the replacements up without knowing about them.

I want a map from resolver to DataSerializer that createDataSource consults before the when expression. registerOverride takes the resolver, a Class<DATA> and a JsonSerializer<DATA>, and builds the pair itself. Sharing one DATA parameter across the three arguments matters, because the cast on the returned pair is unchecked and the existing KDoc warns that a mismatch only surfaces when serialization runs. With this signature, the compiler can reject most wrong combinations where they are registered. Accepting a ready-made DataSerializer with star projections would be shorter, but it would extend that late failure to callers. Turning the private vals into mutable properties would be worse still, since it exposes their names and says nothing about which resolver each one serves.

AppUsageResolver.Battery.INSTANCE makes a good example. Today it always yields CellTrafficStatsSerializer, the pair of RelationLineData and RelationLineDataSerializer. After someone registers RelationLineData with their own serializer for Battery, the same call yields a DataSerializer holding that class and that serializer, and it yields the same instance on each later call. Once clearOverride is called for Battery, the lookup finds nothing in the map, falls through to the when expression, and returns CellTrafficStatsSerializer again.

The other example is a resolver that matches none of the INSTANCE values. At present it ends in NoWhenBranchMatchedException, as the header comment says. Because the map is read first, such a resolver gets its registered pair if there is one and still throws if there is none. I prefer this to refusing unknown resolvers at registration, since supporting a new KPI is a natural use of the feature and a refusal would need a second list of known resolvers to keep in step with the branches.

Timing needs a clear statement. An override only affects later calls to createDataSource, and a pair that has already been returned is not altered. A Gson instance that was built earlier probably keeps the serializer it was given, so the KDoc tells callers to register before building the Gson instance that should use it. Registration and lookup may also happen on different threads, which is why I choose ConcurrentHashMap over a plain HashMap. It relies on equals and hashCode of the resolver, which suits singletons and agrees with the equality that the when expression uses.

Registering twice for one resolver simply keeps the latest pair, and clearing a resolver that has no override does nothing. With an empty map, createDataSource goes on to the when expression exactly as before, so the output for every resolver that nobody has customised is unchanged. Two comments do need correcting. The header says that createDataSource picks the pair by comparison alone, and the comment with the Battery example is only true when Battery has no override.

Tests should pin down the built-in result for Battery before registration, the replacement after it, and the return of the very same built-in instance after clearing. They should also check that an override for Battery leaves another resolver's pair alone, and that an unknown resolver throws both before registration and after clearing but returns its pair in between. The registry is a process-wide object, so each test has to clear what it registers; that need alone is a good reason to offer clearOverride together with registerOverride.

@@ -1,13 +1,16 @@
 /*
  * Maps each AppUsageResolver singleton to a DataSerializer that pairs a data class with the Gson
- * serializer for it. Every pair is built once, when the object initializes, and the same instance
- * is returned on every call. createDataSource picks the pair by comparing the argument with each
- * resolver's INSTANCE. Any other resolver throws NoWhenBranchMatchedException. The returned pair
- * is cast to the caller's DATA type without a check.
+ * serializer for it. Every built-in pair is built once, when the object initializes, and the same
+ * instance is returned on every call. A pair set with registerOverride takes precedence until
+ * clearOverride removes it. Without one, createDataSource picks the built-in pair by comparing the
+ * argument with each resolver's INSTANCE, and any other resolver throws
+ * NoWhenBranchMatchedException. The returned pair is cast to the caller's DATA type without a
+ * check.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.JsonSerializer
+import java.util.concurrent.ConcurrentHashMap
 
 object KpiSerializerRegistry : DataSourceProvider {
 
@@ -34,12 +37,45 @@
     private val DeviceLocationProfileSerializer = DataSerializer(TimedSample::class.java, StatsJsonSerializer())
 
     /**
+     * Pairs set by registerOverride, keyed by resolver. Concurrent because registration and lookup
+     * may happen on different threads.
+     */
+    private val overrides = ConcurrentHashMap<AppUsageResolver<*, *>, DataSerializer<*, *>>()
+
+    /**
+     * Makes createDataSource return a pair of [dataClass] and [serializer] for [kpiMetadata] instead
+     * of the built-in one. Registering again for the same resolver replaces the earlier override.
+     * Pairs that were already returned are not affected, so register before building the Gson
+     * instance that should use the serializer.
+     */
+    fun <DATA : SdkVersionInfo> registerOverride(
+        kpiMetadata: AppUsageResolver<*, DATA>,
+        dataClass: Class<DATA>,
+        serializer: JsonSerializer<DATA>
+    ) {
+        overrides[kpiMetadata] = DataSerializer(dataClass, serializer)
+    }
+
+    /**
+     * Removes the override for [kpiMetadata], if any, so that the built-in lookup applies again.
+     */
+    fun clearOverride(kpiMetadata: AppUsageResolver<*, *>) {
+        overrides.remove(kpiMetadata)
+    }
+
+    /**
      * The cast cannot be verified at runtime because of erasure, so each pair's class must match
      * the DATA of its resolver; a mismatch only surfaces later, when serialization runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <DATA : SdkVersionInfo> createDataSource(kpiMetadata: AppUsageResolver<*, DATA>): DataSerializer<DATA, JsonSerializer<DATA>> {
-        // Branches are tried in order using equality. For example, passing
+        // An override wins over the built-in pairs, also for a resolver that has no branch below.
+        val replacement = overrides[kpiMetadata]
+        if (replacement != null) {
+            return replacement as DataSerializer<DATA, JsonSerializer<DATA>>
+        }
+
+        // Without an override, branches are tried in order using equality. For example, passing
         // AppUsageResolver.Battery.INSTANCE returns CellTrafficStatsSerializer, the
         // RelationLineData and RelationLineDataSerializer pair.
         return (when (kpiMetadata) {
